While the user drags, pinches or rotates the text on the photo, the listeners for center, rotation, scale and display bounds write into the filter and send a change notification every time they fire. They do this even when the value is the same as the one already sent. The color bar's user changes work the same way: every report is pushed into the text view, even a repeat of the last color. Each of these repeats probably costs another render during a gesture. Repeated values should be dropped, while every real change still goes through as it does today.

Right now each property listener does two things whenever the text view reports. `mCenterListener`, `mRotationListener`, `mScaleListener` and `mSizeChangedListener` check that `mFilter` is not null, call the matching setter (`setCenter`, `setRotation`, `setScale`, `setDisplayBounds`) and then call `notifyFilterChanged(mFilter, false)`. Nothing compares the new value with what the filter already holds. So a report that repeats the last value costs as much as a real change.

These listeners sit on the gesture path. A single touch gesture on the text view probably reports several properties per move event. A pure drag probably still reports an unchanged rotation and scale, and a pinch probably reports a center that has not moved. A layout pass can also report the same display bounds again. Each `notifyFilterChanged` is probably what makes the editor re-run the filter and redraw the photo. Repeated values therefore turn into whole renders that produce an identical result. That is the waste I want to remove.

The color bar has the same pattern. Its listener calls `mAddTextView.setColor(color)` for every report where `fromUser` is true. A discrete color bar probably keeps reporting the same swatch while the finger slides within it. Setting the same color again probably makes the text view re-render its text bitmap. That in turn comes back through `mFilterListener` as another `notifyFilterChanged`, so a repeated color is at least as costly as a repeated center.

The fix is to remember, in the action, the last value written into the filter for each property, and to return early from a listener when the report equals it. I use `Float.NaN` as the "nothing written yet" marker. NaN never compares equal under `==`, so the first report of each property in a session always goes through without a separate flag. If the view ever reports NaN itself, that report also never matches, so it is passed on every time, exactly as today. Plain `==` also treats 0.0 and -0.0 as equal. That is fine because the filter would draw the same thing for both.

The center needs both coordinates to match before a report is dropped. The display bounds need all four values `l`, `t`, `r`, `b` to match. If only one coordinate changes, the whole report goes through and all stored values are updated together. That keeps the stored copy identical to what the filter was last given.

The stored values describe what was written into `mFilter`. `doBegin` replaces `mFilter` with a fresh `ZteAddTextFilter` every session, so the stored values have to be cleared there too. Otherwise, in a new session, a first report that happens to equal the last value of the old session would be dropped, and the new filter would never receive it. I put the clearing into a small helper and call it right after the new filter is created. I also extend the existing comment there so it says the remembered values are cleared along with the filter.

The color is different. It follows the text view, not the filter, and the text view is created only when `mAddTextView` is null, so it is kept across sessions. The remembered user color therefore is not reset in `doBegin`. It is tracked with an `int` plus a boolean, because every `int` is a valid color and there is no free sentinel. The helper applies the color when nothing has been recorded yet or when it differs from the last user color, records it, and calls `setColor`.

The color listener is written out three times: in the OK handler, in the Cancel handler and in `exitSecondSubState`. Only the first of these to run registers its listener, because each is guarded by `mControlBar == null`. I replace the `setColor` call in all three with the helper and leave each listener otherwise as it is. In particular the `Log.e` in the OK version stays, so the logging does not depend on which path built the bar any differently than today. I do not merge the three listeners into one shared field. That would either add the log to the Cancel and exit paths or drop it from the OK path, and both would change behaviour that has nothing to do with this task.

I deliberately only remember user-applied colors, not every reported color. If a report with `fromUser` false were recorded, the text view would not be updated for it. A later user pick of that same color would then be skipped, and the view would keep the wrong color. The starting color set at creation through `mColorPicker.getColor()` is not recorded either. In the worst case the user's first pick equals the starting color and costs one redundant `setColor`, which is exactly what happens today. After that, the recorded value always equals the view's color, because the only other writer is the creation call, and that runs once before any user change can arrive.

I leave `mFilterListener` as it is. The text view probably redraws into the same `Bitmap` object, so comparing references would drop real content changes. Comparing pixels would cost more than it saves. `doEnd` also stays unchanged: its `notifyFilterChanged(mFilter, true)` is the session's final notification and must always be sent.

Take a drag that reports center (120.0, 80.0), then (120.0, 80.0) again, then (121.0, 80.0). Today that is three `setCenter` calls and three notifications. With the change the first passes because the stored values are NaN, the second returns early, and the third passes because x differs. That is two notifications, and the filter ends at (121.0, 80.0) in both cases. Now take a pinch during which rotation is reported as 0.0 on each of five moves. Today that is five rotation notifications. With the change only the first one is sent, while each scale report that actually changes, say 1.0, 1.1, 1.25, still produces its own notification.

Suppose one session ends with scale 1.25 and the next session's first report is also 1.25. The reset in `doBegin` sets the stored scale back to NaN, so that report reaches the new filter and notifies, as it does today. For color, if the user slides across swatches A, A, A, B, A, today that is five `setColor` calls. Afterwards it is three: A, B and A again.

A test should check these cases. A repeated center, rotation, scale or bounds report produces no second notification and leaves the filter value unchanged. A change in any single coordinate or bound still notifies. The first report after a new `doBegin` notifies even when it repeats the previous session's last value. A NaN report is never suppressed. `doEnd` still sends its final notification with true. For color, a repeated user color must not call `setColor` again, while A, B, A must apply A twice.

The existing test that only taps the action goes through `doBegin` and is unaffected. No public name or listener interface changes: the new fields and helpers are private.

@@ -53,6 +53,57 @@
      */
     private Editable mInputText;
 
+    /**
+     * Values last written into mFilter by the view listeners below. A report equal to the stored
+     * value is dropped without touching the filter or notifying, because each notification
+     * probably triggers a fresh render of the edited photo. Float.NaN means nothing has been
+     * written in this session; NaN never compares equal, so the first report of each property
+     * always goes through.
+     */
+    private float mReportedCenterX = Float.NaN;
+    private float mReportedCenterY = Float.NaN;
+    private float mReportedRotation = Float.NaN;
+    private float mReportedScale = Float.NaN;
+    private float mReportedLeft = Float.NaN;
+    private float mReportedTop = Float.NaN;
+    private float mReportedRight = Float.NaN;
+    private float mReportedBottom = Float.NaN;
+
+    /**
+     * Last color a user change pushed into mAddTextView, valid only once mHasUserColor is set. It
+     * follows the text view rather than the filter, so it is not cleared when a session begins.
+     */
+    private int mUserColor;
+    private boolean mHasUserColor;
+
+    /**
+     * Forgets every value written into the previous filter, so the first reports of a new session
+     * reach the new filter even when they repeat the last values of the old one.
+     */
+    private void resetReportedValues() {
+        mReportedCenterX = Float.NaN;
+        mReportedCenterY = Float.NaN;
+        mReportedRotation = Float.NaN;
+        mReportedScale = Float.NaN;
+        mReportedLeft = Float.NaN;
+        mReportedTop = Float.NaN;
+        mReportedRight = Float.NaN;
+        mReportedBottom = Float.NaN;
+    }
+
+    /**
+     * Pushes a user-picked color into the text view unless the last user change already applied
+     * the same color; every setColor redraws the text and comes back as a bitmap notification.
+     */
+    private void applyUserColor(int color) {
+        if (mHasUserColor && mUserColor == color) {
+            return;
+        }
+        mHasUserColor = true;
+        mUserColor = color;
+        mAddTextView.setColor(color);
+    }
+
     public AddTextAction(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,6 +129,13 @@
         @Override
         public void onCenterChanged(float x, float y) {
             if (mFilter != null) {
+                if (x == mReportedCenterX && y == mReportedCenterY) {
+                    // Same point the filter already holds; notifying again would only repeat the
+                    // render.
+                    return;
+                }
+                mReportedCenterX = x;
+                mReportedCenterY = y;
                 mFilter.setCenter(x, y);
                 notifyFilterChanged(mFilter, false);
             }
@@ -90,6 +148,10 @@
         @Override
         public void onRotationChanged(float rotation) {
             if (mFilter != null) {
+                if (rotation == mReportedRotation) {
+                    return;
+                }
+                mReportedRotation = rotation;
                 mFilter.setRotation(rotation);
                 notifyFilterChanged(mFilter, false);
             }
@@ -102,6 +164,10 @@
         @Override
         public void onScaleChanged(float scale) {
             if (mFilter != null) {
+                if (scale == mReportedScale) {
+                    return;
+                }
+                mReportedScale = scale;
                 mFilter.setScale(scale);
                 notifyFilterChanged(mFilter, false);
             }
@@ -114,6 +180,14 @@
         @Override
         public void onSizeChanged(float l, float t, float r, float b) {
             if (mFilter != null) {
+                if (l == mReportedLeft && t == mReportedTop
+                        && r == mReportedRight && b == mReportedBottom) {
+                    return;
+                }
+                mReportedLeft = l;
+                mReportedTop = t;
+                mReportedRight = r;
+                mReportedBottom = b;
                 mFilter.setDisplayBounds(l, t, r, b);
                 notifyFilterChanged(mFilter, false);
             }
@@ -139,8 +213,11 @@
 
     @Override
     protected void doBegin() {
-        // A fresh filter each session, so properties set in an earlier session do not carry over.
+        // A fresh filter each session, so properties set in an earlier session do not carry over;
+        // the remembered values are cleared with it so the first report of each property reaches
+        // the new filter.
         mFilter = new ZteAddTextFilter();
+        resetReportedValues();
         mTextPickerView = factory.createTextPickerView();
         // The content view is taken from the picker's parent, so the factory must have attached
         // the picker before returning it.
@@ -181,10 +258,11 @@
                         @Override
                         public void onColorChanged(int color, boolean fromUser) {
                             Log.e("AddTextAction", "pick color:" + color);
-                            // Only user-made changes reach the text view; the starting color is
-                            // copied once at creation instead.
+                            // Only user-made changes reach the text view, and a repeat of the last
+                            // user color is dropped; the starting color is copied once at creation
+                            // instead.
                             if (fromUser) {
-                                mAddTextView.setColor(color);
+                                applyUserColor(color);
                             }
                         }
 
@@ -261,7 +339,7 @@
                         @Override
                         public void onColorChanged(int color, boolean fromUser) {
                             if (fromUser) {
-                                mAddTextView.setColor(color);
+                                applyUserColor(color);
                             }
                         }
 
@@ -350,7 +428,7 @@
                 @Override
                 public void onColorChanged(int color, boolean fromUser) {
                     if (fromUser) {
-                        mAddTextView.setColor(color);
+                        applyUserColor(color);
                     }
                 }
 
